The five-minute countdown on the confirmed-order result screen starts again from the full five minutes whenever the view is rebuilt, for example on rotation. A driver can therefore see far more time than is really left. The countdown also keeps running while the app is in the background, where closing the screen on expiry is not safe.

The countdown should keep one fixed end time for the life of the screen, including when the system recreates it. If that time passes while the app is in the background, the screen should close as soon as the driver returns.

The countdown on this screen is a promise about time: a confirmed order stays available for five minutes, and then the screen closes itself. The present code ties that promise to the view and not to the moment of confirmation. relevanceTimer is a lazy property built with a fixed duration of TimeUnit.MINUTES.toMillis(5), and setState calls start on it whenever relevanceTimerVisibility is true. Nothing records when the five minutes began.

This causes two slightly different restarts. On rotation the fragment is normally recreated as a new instance, so the lazy block runs again and produces a fresh five-minute timer. If the same instance only loses its view and gets it back, onDestroyView cancels the timer and setState later calls start on the same object. CountDownTimer computes its stop time inside start from the duration it was constructed with, so that path also begins at five minutes.

Take a concrete case. The countdown first starts when SystemClock.elapsedRealtime() is 1000000, and the driver rotates the phone at 1175000. At that point 125000 ms are left, which the comment in onTick gives as "02:05". Under the present lines the rebuilt screen starts a 300000 ms timer and shows about "05:00" again, so the screen would close at about 1475000 and not at 1300000.

The second weakness is what happens in the background. The only place that cancels the timer is onDestroyView, and pressing Home stops the fragment without destroying its view. The timer therefore goes on ticking on the main looper, and onFinish calls parentFragmentManager.popBackStack(). Once the fragment manager has saved its state, that call throws IllegalStateException, so an expiry in the background can bring the app down if the process is still alive.

Both problems have the same cure: store the end of the countdown as a point in time and derive the remaining duration from it whenever the timer is started. I keep that point in a nullable relevanceDeadline. It is null until the countdown first starts, and after that it never moves. The nullable type lets me tell "never started" from "started and already expired" without reserving a special number.

The clock should be SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and that would lengthen or shorten the countdown. The elapsed clock is monotonic, includes deep sleep, and is the one CountDownTimer itself uses. Its weakness is that it restarts at boot, but ordinary saved instance state is not carried over a reboot, so a deadline from an earlier boot should not turn up here.

An alternative would be to save the remaining milliseconds in place of the deadline. That is simpler to read, but it would pause the countdown for as long as the app is in the background or its process is dead. The order does not wait while the driver looks at another app, so a deadline describes the situation better. Keeping the timer in a retained object would cover rotation but not process death, whereas the saved-state bundle covers both.

The timer should then follow onStart and onStop and no longer the view. In onStart the fragment manager accepts transactions again, so popBackStack is allowed there, and in onStop I cancel the timer so that onFinish cannot fire while the state is saved. The onDestroyView override loses its purpose, because a started fragment always passes through onStop before its view is destroyed. The onTick lookup through view?. stays as it is and still does no harm.

Because the duration now differs from one start to the next, a single lazy timer no longer fits: CountDownTimer takes its duration in the constructor. I turn the lazy block into createRelevanceTimer, which takes the remaining milliseconds, and I keep the current instance in a nullable relevanceTimer so that onStop can cancel it. The bodies of onFinish and onTick can stay as they are. Only the comment about the first tick needs correcting, since a resumed countdown does not begin near "05:00".

With the new lines, the rotation example goes like this. The first onStart at 1000000 sets the deadline to 1300000. onSaveInstanceState writes that value, onCreate of the new instance reads it back, and onStart at 1175000 creates a timer for 125000 ms. The driver sees about "02:05", and the screen closes at about 1300000, as it would have done without the rotation.

For the background case, suppose the same countdown is stopped at 1240000 and the driver comes back at 1400000. The remaining time is then -100000 ms. CountDownTimer handles a duration of zero or less by calling onFinish directly from start, so the screen pops at once and needs no branch of its own. popBackStack only enqueues the operation, which makes it safe to call during onStart. If the driver returns at 1260000 instead, 40000 ms remain and the countdown goes on from about "00:40".

The other result states must stay free of any of this. onStart checks for OrderRelevanceState.CONFIRMED, the same condition onDestroyView uses today, and the comment there already says that only this state sets relevanceTimerVisibility. For the other states relevanceDeadline stays null, so onSaveInstanceState writes nothing and onCreate restores null. I read the key only when the bundle contains it, because getLong would otherwise return 0 and look like a deadline long past.

The deadline does not belong among the arguments. Those are fixed by the caller, and CheckOrderRelevanceFragment goes on calling newIntent exactly as it does now. I therefore give the new key its own name and say in its comment that it is saved state. The file header also claims that setState starts the countdown, so that sentence has to move to onStart, and the start call in setState goes away so that there is only one place that starts a timer.

A test should pin down the deadline and not the text of every tick. With a controllable clock, launching the confirmed state, advancing 175 seconds and recreating the fragment should show about "02:05" and not "05:00". Moving the host to the stopped state, advancing past five minutes and starting it again should leave the back stack one entry shorter without an exception. A further case should recreate a busy result and check that it stays open after five minutes, since no countdown belongs to it.

@@ -2,8 +2,9 @@
  * Shows the outcome of an order relevance check, choosing its look from the state enum passed in
  * the arguments. newIntent packs the arguments, onCreate reads them back, and onViewCreated maps
  * the state to a ScreenState that bundles every visual choice. setState then applies that bundle
- * to the views, starts the countdown, adds phone rows, rewires constraints for the failure states
- * and plays a sound. Most exits pop the parent back stack. Choosing a phone also calls the host
+ * to the views, adds phone rows, rewires constraints for the failure states and plays a sound.
+ * onStart runs the countdown towards a fixed deadline, which is kept in the saved state, and
+ * onStop halts it. Most exits pop the parent back stack. Choosing a phone also calls the host
  * activity, which must implement UIUtils.OnPhoneSelected.
  */
 package com.brinodex.dispetcherdriver.trip.details.view
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.TypefaceSpan
@@ -45,6 +47,17 @@
 private const val ARGS_SUBDRIVER_ID = "subdriverId"
 private const val ARGS_OWNER_NAME = "ownerName"
 
+/**
+ * Saved-state key for the moment the countdown ends. It is not an argument: onSaveInstanceState
+ * writes it and onCreate reads it back.
+ */
+private const val SAVED_RELEVANCE_DEADLINE = "relevanceDeadline"
+
+/**
+ * How long a confirmed order stays on the screen before the screen closes itself.
+ */
+private val RELEVANCE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
 class ResultOrderRelevanceFragment : Fragment() {
     private lateinit var state: OrderRelevanceState
     /**
@@ -56,13 +69,23 @@
     private lateinit var ownerNameString: String
 
     /**
-     * Built lazily, so only a state that shows the timer ever creates it; setState starts it and
-     * onDestroyView cancels it. It runs for five minutes and ticks once a second.
-     */
-    private val relevanceTimer by lazy {
-        val timeMillis = TimeUnit.MINUTES.toMillis(5)
-
-        object : CountDownTimer(timeMillis, TimeUnit.SECONDS.toMillis(1)) {
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. It is null until
+     * the countdown first starts and never moves afterwards, so a rebuilt screen goes on with the
+     * time that is really left.
+     */
+    private var relevanceDeadline: Long? = null
+
+    /**
+     * The running countdown, or null while the fragment is stopped or its state has no countdown.
+     */
+    private var relevanceTimer: CountDownTimer? = null
+
+    /**
+     * Builds a timer that ticks once a second for the given time. CountDownTimer fixes its
+     * duration in the constructor, so every start needs a new instance.
+     */
+    private fun createRelevanceTimer(remainingMillis: Long): CountDownTimer {
+        return object : CountDownTimer(remainingMillis, TimeUnit.SECONDS.toMillis(1)) {
             override fun onFinish() {
                 // When time runs out, the screen closes itself by popping the parent back stack.
                 parentFragmentManager.popBackStack()
@@ -70,8 +93,9 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 // Minutes and seconds are each taken modulo 60; for example 125000 ms gives 2
-                // minutes and 125 % 60 = 5 seconds, shown as "02:05", and the first tick shows
-                // about "05:00". The ?. calls skip the update when the view is gone.
+                // minutes and 125 % 60 = 5 seconds, shown as "02:05". The first tick shows about
+                // "05:00" for a new countdown and the time left for a resumed one. The ?. calls
+                // skip the update when the view is gone.
                 val minute = 60L
                 view?.findViewById<TextView>(R.id.relevanceTimerTextView)?.text =
                     String.format(
@@ -94,6 +118,11 @@
         // getLong returns 0 when the key is absent.
         subdriverId = requireArguments().getLong(ARGS_SUBDRIVER_ID)
         ownerNameString = requireArguments().getString(ARGS_OWNER_NAME)!!
+        // The key is missing on first creation and in states without a countdown; the deadline
+        // then stays null instead of becoming the 0 that getLong would return.
+        relevanceDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(SAVED_RELEVANCE_DEADLINE) }
+            ?.getLong(SAVED_RELEVANCE_DEADLINE)
     }
 
     override fun onCreateView(
@@ -216,14 +245,37 @@
         setState(screenState)
     }
 
-    override fun onDestroyView() {
-        // The timer is started only when relevanceTimerVisibility is true, which only the
-        // CONFIRMED branch sets; checking the state here avoids creating the lazy timer just to
-        // cancel it.
+    override fun onStart() {
+        super.onStart()
+        // Only the CONFIRMED branch sets relevanceTimerVisibility, so only that state counts down.
         if (state == OrderRelevanceState.CONFIRMED) {
-            relevanceTimer.cancel()
+            startRelevanceTimer()
         }
-        super.onDestroyView()
+    }
+
+    /**
+     * Fixes the deadline on the first start and only reads it on later ones. When the deadline
+     * has already passed, CountDownTimer calls onFinish straight from start, which closes the
+     * screen.
+     */
+    private fun startRelevanceTimer() {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = relevanceDeadline ?: (now + RELEVANCE_TIMEOUT_MILLIS)
+        relevanceDeadline = deadline
+        relevanceTimer = createRelevanceTimer(deadline - now).start()
+    }
+
+    override fun onStop() {
+        // popBackStack throws once the state is saved, so the timer must not finish while the
+        // fragment is stopped; onStart catches up with the deadline.
+        relevanceTimer?.cancel()
+        relevanceTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        relevanceDeadline?.let { outState.putLong(SAVED_RELEVANCE_DEADLINE, it) }
     }
 
     /**
@@ -266,11 +318,6 @@
         requireView().findViewById<TextView>(R.id.ownerName)
             .text = getNameString()
 
-        // start also shows the first value, because CountDownTimer calls onTick right away.
-        if (screenState.relevanceTimerVisibility) {
-            relevanceTimer.start()
-        }
-
         // The retry listener is attached in every state, including those that hide the button.
         requireView().findViewById<ButtonWithPreloader>(R.id.tryAgainButton)
             .setOnClickListener {
